Flipping the visibility switch on a super section row does nothing to the menu. The stored visibility is never updated, the "Vissible"/"Not Vissible" label keeps its old text, and the screen is not flagged as changed. Toggling the switch should hide or show the super section like the other row edits do.

Each row has a name box, an image button and a `not_vissible_switch`. The name box has a `TextWatcher` that writes `superSectionName` back into `mMenu.superSections` and calls `markChanged` on the activity. The image button sends the model object to `onPickPhoto`. The switch is looked up in the holder constructor but never gets a listener. `onBindViewHolder` only reads `notVissible` to set the switch and label. So when a user turns a section off, the model keeps `notVissible == false`, the label still says "Vissible", and nothing tells the activity there is unsaved work. The next rebind then snaps the switch back to the stored value.

I will attach an `OnCheckedChangeListener` once in the holder constructor, the same way the other row listeners are set. It looks up the item by `getAdapterPosition()` and returns early on `NO_POSITION`, as the delete button does. Checked means visible, so it stores `notVissible = !isChecked` and sets the label text the same way the bind does. I am not setting the listener in `onBindViewHolder`. That would mean re-creating it on every bind, and the constructor approach already keeps recycled rows pointed at the right item.

The difficult case is the bind itself. `setChecked` in `onBindViewHolder` fires the listener too, just as `setText` fires the name watcher. Here I don't copy the name box's `hasFocus` trick, because a switch normally never holds focus in touch mode. Instead the listener compares first. If `notVissible` already equals `!isChecked`, there is nothing to change and it returns. A bind always sets the switch from the stored value, so it always hits that early return and never marks the screen changed. Only a real toggle gets through.

Example: a row whose section has `notVissible == false` binds with the switch on. When the user switches it off, the model today still says `false` and the label reads "Vissible". With the listener, `notVissible` becomes `true`, the label reads "Not Vissible", and `markChanged` runs. Rebinding a recycled holder onto a hidden section calls `setChecked(false)` while `notVissible` is `true`, so the listener returns early. The call to the activity is guarded with an `instanceof RDAddSuperSectionActivity` check, as the image button's call is. A test should pin down that a toggle flips the model and that a plain bind does not call `markChanged`.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -156,6 +157,22 @@
 
             not_vissible_label = itemView.findViewById(R.id.visibility_label);
             not_vissible_switch = itemView.findViewById(R.id.not_vissible_switch);
+            not_vissible_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RDSuperSection mSuperSection = mMenu.superSections.get(position);
+                    // onBindViewHolder sets the switch from the stored value, which lands here
+                    // with nothing to change, so only a real toggle updates the model.
+                    if (mSuperSection.notVissible == !isChecked) return;
+                    mSuperSection.notVissible = !isChecked;
+                    not_vissible_label.setText(isChecked ? "Vissible" : "Not Vissible");
+                    if (mContext instanceof RDAddSuperSectionActivity) {
+                        ((RDAddSuperSectionActivity) mContext).markChanged();
+                    }
+                }
+            });
 
             select_image_button = itemView.findViewById(R.id.select_image_button);
             select_image_button_backing = itemView.findViewById(R.id.select_image_button_backing);
